When the dispatcher is built around an Animator, every reported animation end starts that animator again. There is no way to stop the loop or to limit it, so an animation that should replay only a few times keeps running forever. Callers also cannot tell how often a restart has already happened. We want an optional cap on the number of restarts, chosen when the dispatcher is built, and a way to read how many restarts have occurred. Code that builds the dispatcher today must keep its present endless-restart behaviour.

Today onAnimationEnd casts target to Animator and calls start() on it unconditionally. Its own comment states the consequence: the animation restarts each time it finishes. The only constructor takes just the target, so an endless loop is the only looping behaviour the class can offer. A caller that wants a bounded replay, such as an attention pulse shown two or three times, has to detach the listener from outside at the right moment. That depends on knowing how many ends have already passed, and the dispatcher keeps no count.

The header comment says nothing is kept between calls. The endless restart follows from that statelessness. To bound the restarts, the instance has to remember how many it has performed, so it needs one piece of mutable state. This is the only callback that gains state. The DownloadManager, ProgressiveDownloader, SearchView and SearchBar forwards stay pure delegation. I will reword the header comment to say that the animator callback counts restarts, so it does not stay false.

The limit belongs in the constructor, as a final field next to target. It is a property of how the dispatcher was configured, not something that should change while the animation runs. I add a second constructor, CallbackDispatcher(Object target, int maxRestarts). The existing one-argument constructor delegates to it with a public constant UNLIMITED_RESTARTS, set to -1, so every current caller keeps its behaviour. I considered a setter or a separate stop method instead. A setter would make the limit mutable halfway through a loop. A stop method would only move the problem back to the caller, who would again have to count. I also considered passing a boolean "loop forever" flag. That cannot express "replay twice", which is the case that motivates the change.

The constructor validates its argument. Zero is meaningful and means never restart, so the animation plays once. Positive values are a cap, and -1 is the unlimited sentinel. Any other negative number is almost certainly a mistake, and it gets an IllegalArgumentException whose message includes the offending value. Silently treating it as unlimited or as zero would hide the mistake.

In onAnimationEnd the cast stays first, so a dispatcher built around a non-Animator still fails with ClassCastException, as the header comment promises. Then, if the limit is bounded and restartCount has reached maxRestarts, the method returns without starting the animator. Otherwise it increments restartCount and calls start(). Counting before start() matters. If start() synchronously reports another end in some edge case, the counter already reflects the restart in progress, and the re-entrant call sees the correct value. A public getRestartCount() exposes the counter so callers can observe progress without tracking ends themselves. The comment above start() is rewritten to describe the capped behaviour.

Two examples. With new CallbackDispatcher(animator, 2), the first end restarts and the count becomes 1. The second end restarts and the count becomes 2. The third end sees 2 >= 2 and returns, so the animation finishes for good after playing three times in total. Under the present lines that same sequence would restart on the third end and on every later one. With new CallbackDispatcher(animator) the constructor passes UNLIMITED_RESTARTS. The guard's first condition is false, every end restarts the animator exactly as today, and the count simply grows.

There are some edge cases. In unlimited mode the int counter keeps incrementing and would only wrap after more than two billion animation ends, which I consider acceptable for a UI animation. The field is not volatile or synchronized, because animator callbacks are probably delivered on the main thread. That still needs checking for any caller that drives the animator from elsewhere. The count is never reset. Reusing one dispatcher for a second bounded run would need a fresh instance, and that matches keeping the limit final.

A test should cover several cases. With a limit of 2 and repeated onAnimationEnd calls, start() should be called exactly twice and getRestartCount() should return 2. A limit of 0 should never call start(). The one-argument constructor should still call start() on every end. A limit of -5 should throw IllegalArgumentException. A non-Animator target passed to onAnimationEnd should still throw ClassCastException, even when the limit is 0.

@@ -2,7 +2,8 @@
  * Adapts one stored object to several listener interfaces at once. Each callback casts target to
  * the type it expects and forwards its arguments to that object. An instance therefore works only
  * for the callbacks whose type matches the target it was built with, and any other callback throws
- * ClassCastException. Nothing is kept between calls.
+ * ClassCastException. Nothing is kept between calls, except that the animator callback counts how
+ * many times it has started the target again, so that the number of restarts can be capped.
  */
 package app.listeners;
 
@@ -33,8 +34,27 @@
      */
     public final Object target;
 
+    /** Passed as maxRestarts to restart the target animator after every end without limit. */
+    public static final int UNLIMITED_RESTARTS = -1;
+
+    /**
+     * Upper bound on how often onAnimationEnd starts the target animator again, or
+     * UNLIMITED_RESTARTS to restart it after every end.
+     */
+    public final int maxRestarts;
+
+    private int restartCount;
+
     public CallbackDispatcher(Object target) {
+        this(target, UNLIMITED_RESTARTS);
+    }
+
+    public CallbackDispatcher(Object target, int maxRestarts) {
+        if (maxRestarts < 0 && maxRestarts != UNLIMITED_RESTARTS) {
+            throw new IllegalArgumentException("maxRestarts must be >= 0 or UNLIMITED_RESTARTS: " + maxRestarts);
+        }
         this.target = target;
+        this.maxRestarts = maxRestarts;
     }
 
     @Override
@@ -52,9 +72,18 @@
     @Override
     public void onAnimationEnd() {
         Animator animator = (Animator) target;
-        // Starts the target animator again on every reported end, so the animation restarts each
-        // time it finishes.
+        // Starts the target animator again on each reported end until maxRestarts restarts have
+        // happened; with UNLIMITED_RESTARTS the animation restarts every time it finishes.
+        if (maxRestarts != UNLIMITED_RESTARTS && restartCount >= maxRestarts) {
+            return;
+        }
+        restartCount++;
         animator.start();
+    }
+
+    /** Returns how many times onAnimationEnd has started the target animator again. */
+    public int getRestartCount() {
+        return restartCount;
     }
 
     @Override
